In the room support list, a record whose apply state is not 2, 3 or 4 never touches the state label. On a reused row, that record therefore shows the previous record's text and color, so an application with an unrecognised state can read as approved or rejected. A record with such a state should show an empty label in the layout's own text color, on fresh and reused rows alike, even if the layout supplies placeholder text. Pending, approved and rejected rows must look exactly as they do now. This matters because a wrong status misleads the applicant.

The state label is set by a chain of three comparisons on getApplyState. Code 2 gives the pending color and string, 3 the approved pair, 4 the rejected pair. There is no final else, so any other value falls through without a call on stateView. The class comment admits this: on a reused row the view keeps the previous row's text and color. That makes the gap a known one, and not a question of how to read the code.

The cause is that binding assumes a clean view. In a recycling list a holder is bound many times, and each bind has to overwrite everything the last one wrote. The hour label does this, because setText runs on it unconditionally. The state label does it only for three codes. What a row shows for a fourth code then depends on which record the holder last carried, which in turn depends on how the user scrolled.

Take a holder that has just shown a record with state 4 and is then bound to one with state 0. Under the present lines none of the three conditions holds, so the label still carries the rejected string in the rejected color, although the new record says nothing of the kind. With the new lines the last branch runs, the text becomes the empty string and the color returns to what the layout gave. Had the holder carried state 3 before, the present result would be the approved label, which is arguably worse. The new result is the same empty label in both cases.

For comparison, a record with state 2 gets the pending string followed by "..." in the pending color today, and it gets exactly that afterwards. The suffix belongs to the pending label only, so it has to stay in that branch and not drift into anything shared. States 3 and 4 likewise keep their plain resource strings and their own colors.

What to show for an unknown code is the real choice. Falling back to the pending label is tempting, but it asserts something the record does not say. A dedicated "unknown" text would need a new string resource, and that is a wording decision beyond this class. Hiding the view is possible too, but with GONE the neighbours might move, depending on the layout, and every known state would then have to make it visible again. An empty text is the smallest honest answer, and it leaves the view's visibility alone.

With empty text the color cannot be seen, so I could leave it stale. I prefer to restore it anyway. The label's text and color are one piece of state, and leaving half of it behind is how this problem arose. If someone later puts a word in the fallback, it should not turn up in the rejected color. The natural source for the default is the view itself: getTextColors in the holder's constructor, before this holder has bound anything. That returns a ColorStateList, so I keep the whole list, since reducing it to one int could lose colors for pressed or disabled states. It costs one import and one field per holder.

The constants for 2, 3 and 4 already exist on the adapter, yet the comparisons use bare literals, and the Javadoc only notes that the two match. Now that "any other code" has a defined meaning, the set of known codes should live in one place, so the comparisons should use the constants. Their names and values do not change, so anything that refers to them is unaffected. I compare the getter's result directly, as the code does now, and do not store it in a typed local, so I need no assumption about its declared type.

For structure, I would move the state handling out of setItemData into a small private method on the holder, with one helper that sets color and text together and another that clears both. Adding only an else would also fix the symptom. But the three branches repeat the same pair of calls, and the rule worth protecting is that every path writes both properties. Passing the color id and the finished label to one helper makes that rule hard to break when another state is added.

One visible side effect needs saying openly. If the layout gives the label placeholder text, a fresh row with an unknown code shows that placeholder today and will show nothing afterwards. I think that is right, because otherwise fresh and reused rows would still differ for the same record. Whether the layout has such text still has to be checked. The comments that describe the old fallthrough and the literals must change as well. RoomSupportApplyActivity builds the adapter from a context alone, and that call keeps working because the adapter's constructor is not involved.

A test should bind one holder twice: first a record with state 4, then one with state 0, and expect empty text and the colors the view had before the first bind. Repeating this with 2 and 3 as the first state covers the other leftovers. Binding state 3 after the unknown one should bring back the approved string and color, which shows that clearing does no lasting harm. A check that state 2 still ends in "..." and that 3 and 4 do not would guard the labels while the code moves.

@@ -2,12 +2,13 @@
  * Binds RoomSupport records into rows that show the apply time, the hour count and a colored state
  * label. Holders read the record straight from the adapter's data list by position. The state
  * codes 2, 3 and 4 pick the pending, approved and rejected color and string resources. Any other
- * code leaves the state view as it was last set, so on a reused row it keeps the previous row's
- * text and color.
+ * code empties the state view and gives it back the text color from the layout, so a reused row
+ * shows nothing of the record it held before.
  */
 package me.gardavo.venus.module.room.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 public class RoomSupportRecycleAdapter extends BaseRecyclerAdapter<RoomSupport> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These three values match the literals that setItemData compares against getApplyState.
+     * The getApplyState codes that have a label and a color of their own. A record with any other
+     * code is shown with an empty state view.
      */
     public static final int APPLY_STATE_APPROVED = 3;
     public static final int APPLY_STATE_PENDING = 2;
@@ -56,6 +58,8 @@
         TextView applyTimeView;
         TextView hourView;
         TextView stateView;
+        // Text colors of the state view as the layout defines them, used for unknown states.
+        private final ColorStateList defaultStateColors;
 
         public RoomSupportViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +67,8 @@
             this.applyTimeView = (TextView) itemView.findViewById(RoomResources.ViewIds.applyTime);
             this.hourView = (TextView) itemView.findViewById(RoomResources.ViewIds.supportHour);
             this.stateView = (TextView) itemView.findViewById(RoomResources.ViewIds.supportState);
+            // Read here, before any binding has changed the color.
+            this.defaultStateColors = this.stateView.getTextColors();
         }
 
         @Override // me.gardavo.venus.module.common.adapter.BaseRecyclerAdapter.BaseRecyclerHolder
@@ -77,17 +83,37 @@
             // The hour goes through %s, so any value type is turned into text, for example 5
             // becomes "5" inside a fixed label with a unit suffix.
             this.hourView.setText(String.format("直播时长:%s小时", roomSupport.getHour()));
-            if (roomSupport.getApplyState() == 2) {
-                this.stateView.setTextColor(RoomSupportRecycleAdapter.this.getContext().getResources().getColor(RoomResources.ColorRes.colorPending));
+            bindApplyState(roomSupport);
+        }
+
+        /**
+         * Sets both the text and the color of the state view for every code, so that nothing of a
+         * previously bound record stays on a reused row.
+         */
+        private void bindApplyState(RoomSupport roomSupport) {
+            if (roomSupport.getApplyState() == APPLY_STATE_PENDING) {
                 // Only the pending label gets "..." appended after the resource string.
-                this.stateView.setText(RoomSupportRecycleAdapter.this.getContext().getResources().getString(RoomResources.StringIds.stringPending) + "...");
-            } else if (roomSupport.getApplyState() == 3) {
-                this.stateView.setTextColor(RoomSupportRecycleAdapter.this.getContext().getResources().getColor(RoomResources.ColorRes.colorApproved));
-                this.stateView.setText(RoomSupportRecycleAdapter.this.getContext().getResources().getString(RoomResources.StringIds.stringApproved));
-            } else if (roomSupport.getApplyState() == 4) {
-                this.stateView.setTextColor(RoomSupportRecycleAdapter.this.getContext().getResources().getColor(RoomResources.ColorRes.colorRejected));
-                this.stateView.setText(RoomSupportRecycleAdapter.this.getContext().getResources().getString(RoomResources.StringIds.stringRejected));
+                showState(RoomResources.ColorRes.colorPending,
+                        RoomSupportRecycleAdapter.this.getContext().getResources().getString(RoomResources.StringIds.stringPending) + "...");
+            } else if (roomSupport.getApplyState() == APPLY_STATE_APPROVED) {
+                showState(RoomResources.ColorRes.colorApproved,
+                        RoomSupportRecycleAdapter.this.getContext().getResources().getString(RoomResources.StringIds.stringApproved));
+            } else if (roomSupport.getApplyState() == APPLY_STATE_REJECTED) {
+                showState(RoomResources.ColorRes.colorRejected,
+                        RoomSupportRecycleAdapter.this.getContext().getResources().getString(RoomResources.StringIds.stringRejected));
+            } else {
+                clearState();
             }
+        }
+
+        private void showState(int colorId, String label) {
+            this.stateView.setTextColor(RoomSupportRecycleAdapter.this.getContext().getResources().getColor(colorId));
+            this.stateView.setText(label);
+        }
+
+        private void clearState() {
+            this.stateView.setTextColor(this.defaultStateColors);
+            this.stateView.setText("");
         }
     }
 }
